The leaderboard tab forgets the sort order the user picked. After a column tap loads, say, lifetime losses, the reload button, coming back to the tab or the periodic refresh all reload the category's default order. The column buttons can then disagree with the list: the checked column stays tappable while the real choice stays disabled. A failed column load leaves that column disabled with nothing checked, so it can't be retried. The tab should keep the last loaded order for each category across refreshes and category switches, with buttons matching what is shown.

Today a column tap goes through ColumnCheckChangeListener. It picks a LeadersType from the category and the checked id, sets each button's enabled state, and calls refresh(leaderType). Every other way into a load goes through the no-argument refresh(). That covers the reload button, reactivate, checkRefresh once the last success is more than 60000 ms old, and the spinner's onItemSelected. That refresh() always asks for LoadLeadersTask.LeadersType.mapPosition of the spinner position, which is the category's default order. Nothing records which order the user last chose, so any of those paths throws the choice away.

The second half of the problem is the button states. In the success delegate, loadLeadersSuccess checks the button that matches the loaded type: column two for LongestLeaders in category 0, columns one to three for streak, wins and other types in category 3, and column one in every other category. It never touches the enabled flags. Those flags are set only by the tap listener and by onItemSelected. When a load started by refresh() succeeds, the flags still describe whatever the last tap asked for.

A concrete case shows both halves. In category 3 the user taps the losses column. The listener enables b1 and b2, disables b3 and loads LifetimeLossesLeaders. On success column three is checked and matches. Now the user presses reload. refresh() asks for mapPosition(3), which is probably the streak order, since that is what the success path treats as column one. The list comes back sorted by streak and column one is checked. Column one is still enabled and column three is still disabled. The user can't get back to the losses sort. Tapping the already checked column one does not fire a check change either. The same happens silently 60 seconds later through checkRefresh when the tab comes back.

Failure is worse. In category 0, tapping Long disables b2, enables b1 and keeps b3 disabled. refresh(leaderType) then runs clearCheck, so nothing is checked. If the load fails, loadLeadersFailure shows the error view and resets the task, but the buttons stay as they were. Long stays disabled with nothing checked, so the order that just failed can't be retried by tapping. The reload button loads the default order instead.

My plan is to keep a per-category memory of the last order that loaded successfully. It will be a SparseArray<LeadersType> keyed by spinner position, filled in loadLeadersSuccess. The no-argument refresh() then asks for the remembered order of the selected category and falls back to mapPosition only when that category has never loaded. This one change fixes the reload button, reactivate, checkRefresh and a return to a category, because they all funnel through refresh(). A SparseArray needs an import of android.util.SparseArray. I prefer it over a fixed array of four, because the category list comes from the leader_options_array resource and the page should not assume its length.

I also thought about reading the checked radio button inside refresh() instead of keeping memory. That doesn't work. refresh(LeadersType) itself calls clearCheck, a failed load leaves nothing checked, and a category switch relabels the same three buttons for a different category. The checked button is display state, not a record of what the user chose. Persisting the choice in preferences would outlive the page, but it adds a stored setting that nothing else expects. An in-memory record is enough for the gaps above.

Recording under mCategorySegment.getSelectedItemPosition() at success time is safe. onItemSelected cancels the running task and nulls mBackgroundTask before starting the new category's load. The delegate only acts when mBackgroundTask == task, so any success it handles belongs to the category the spinner still shows. The detail view also disables the spinner while it is open, so the category can't move under a load from there.

For the buttons, I want one place that knows the enabled rules for a category given which column is sorted. That is updateColumnButtons(categoryId, sortedColumnId). Categories 1 and 2 disable all three buttons. Category 3 enables each of the three except the sorted one. Every other category enables one and two except the sorted one and always disables three. Passing 0 as the sorted column gives the "nothing sorted yet" state, which is exactly what onItemSelected sets today. onItemSelected can therefore keep its label switch and call the helper once, instead of repeating the setEnabled lines in four cases. The b4 handling there stays as it is, since b4 never sorts.

The mapping from a loaded type to its column moves into columnForSort(categoryId, sort), with the same rules the success switch has now. The success path then checks that column with the listener detached, as before, calls updateColumnButtons with it, and records the type. The list update still comes after the check, so the tinting that getView derives from the checked button is unchanged. The failure path calls updateColumnButtons with 0. Nothing is checked after the failed load, so every column that sorts in the current category becomes tappable again, including the one that failed.

I am leaving ColumnCheckChangeListener alone. Its per-tap enabling already matches what updateColumnButtons would give for the tapped column. For category 0 and Long, for example, it gives b1 enabled, b2 disabled and b3 disabled. The success path now re-applies the same state anyway. Rewriting the listener to use the helper would be tidy, but it isn't needed for this behaviour.

Under the new lines, the losses example goes like this. The tap loads LifetimeLossesLeaders and the success records it for category 3. Reload then asks for LifetimeLossesLeaders again, checks column three, and leaves b1 and b2 enabled and b3 disabled. Switching to category 0 loads its own remembered order or its default. Switching back to category 3 loads losses again rather than the default. For the failed Long tap in category 0, the buttons end with b1 and b2 enabled and b3 disabled. Tapping Long retries it, and reload reloads the last successful order for category 0.

Callers will notice one difference: refresh(), reactivate and checkRefresh now keep the user's order instead of resetting to the default. MainProgramActivity only constructs the page and drives it through the tab lifecycle, so that is the intended change. refresh(LeadersType) keeps its signature and behaviour. The comments on refresh(), onItemSelected's cancel-and-reload step and the class header need rewording, because they describe loading the default order.

A test should pin several things. After a successful column load, a plain refresh() requests the same LeadersType. After switching categories and back, the remembered order is requested again. After any success, exactly the checked column is disabled among the sortable ones. After a failure, every sortable column in the category is enabled. Categories 1 and 2 should still have all three buttons disabled in every case.

@@ -4,8 +4,10 @@
  * the LeadersAdapter list. mBackgroundTask acts as the loading lock: refresh starts a task only
  * while it is null, and a delegate callback acts only if its task is still the current one, so a
  * cancelled or replaced load can't overwrite the list. After a successful load the matching column
- * button is checked, and the adapter reads that button and the spinner position to lay out each
- * LeaderCell. A detail view for one entry can be opened over the list; it is closed by its own
+ * button is checked, that order is remembered for its category, and every later refresh of the
+ * category, from the reload button, the tab coming back or a return to the category, reloads it.
+ * The adapter reads the checked button and the spinner position to lay out each LeaderCell. A
+ * detail view for one entry can be opened over the list; it is closed by its own
  * button or when the tab is deactivated.
  */
 package com.solrotix.droid.sftc.view;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,11 @@
 	 * The open detail view, or null; at most one is shown at a time.
 	 */
 	private EntryDetailView mDetailView = null;
+	/**
+	 * The last order that loaded successfully for each spinner position. A position with no entry
+	 * has not loaded yet and uses LeadersType.mapPosition.
+	 */
+	private SparseArray<LeadersType> mCategorySorts = new SparseArray<LeadersType>();
 
 	class LoadLeadersTaskDelegate implements LoadLeadersTask.Delegate {
 
@@ -150,33 +158,17 @@
 				
 				// The listener is detached while the button matching the loaded order is checked,
 				// so this programmatic check is not taken as a user tap that starts another load.
+				int categoryId = mCategorySegment.getSelectedItemPosition();
+				int columnId = columnForSort(categoryId, task.getLeadersType());
 				mColumnSegment.setOnCheckedChangeListener(null);
-				switch (mCategorySegment.getSelectedItemPosition()) {
-					case 0:
-						// For category 0, a LongestLeaders result checks column two and any other
-						// result checks column one.
-						if (LeadersType.LongestLeaders.equals(task.getLeadersType())) {
-							mColumnSegment.check(R.id.column_two_button);
-						}
-						else {
-							mColumnSegment.check(R.id.column_one_button);
-						}
-						break;
-					case 3:
-						if (LeadersType.LifetimeStreakLeaders.equals(task.getLeadersType())) {
-							mColumnSegment.check(R.id.column_one_button);
-						}
-						else if (LeadersType.LifetimeWinLeaders.equals(task.getLeadersType())) {
-							mColumnSegment.check(R.id.column_two_button);
-						}
-						else {
-							mColumnSegment.check(R.id.column_three_button);
-						}
-						break;
-					default:
-						mColumnSegment.check(R.id.column_one_button);
-				}
+				mColumnSegment.check(columnId);
 				mColumnSegment.setOnCheckedChangeListener(mColumnListener);
+				// Whichever caller started the load, only the checked column is blocked, so the
+				// buttons never lag behind an order that a plain refresh brought back.
+				updateColumnButtons(categoryId, columnId);
+				// A category change cancels the running task, so the spinner still shows the
+				// category this order belongs to.
+				mCategorySorts.put(categoryId, task.getLeadersType());
 				
 				// The list is updated only after the check, so rows redrawn by
 				// notifyDataSetChanged tint the column that was just checked.
@@ -197,6 +189,9 @@
 				// A failure leaves the previous rows in place and shows the error view; the next
 				// refresh hides the error view again.
 				findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+				// The failed load cleared the check, so every column that sorts in this category is
+				// enabled again and the user can retry any order, including the one that failed.
+				updateColumnButtons(mCategorySegment.getSelectedItemPosition(), 0);
 				// reset task
 				mBackgroundTask = null;
 				mLastRefreshTick = 0;
@@ -257,25 +252,16 @@
 						b1.setTextBase(R.string.table_header_month);
 						b2.setTextBase(R.string.table_header_current);
 						b3.setTextBase(R.string.table_header_percent);
-						b1.setEnabled(false);
-						b2.setEnabled(false);
-						b3.setEnabled(false);
 						break;
 					case 2:
 						b1.setTextBase(R.string.table_header_event);
 						b2.setTextBase(R.string.table_header_tie1);
 						b3.setTextBase(R.string.table_header_tie2);
-						b1.setEnabled(false);
-						b2.setEnabled(false);
-						b3.setEnabled(false);
 						break;
 					case 3:
 						b1.setTextBase(R.string.table_header_best);
 						b2.setTextBase(R.string.table_header_wins);
 						b3.setTextBase(R.string.table_header_losses);
-						b1.setEnabled(true);
-						b2.setEnabled(true);
-						b3.setEnabled(true);
 						if (b4 != null) {
 							b4.setVisibility(View.VISIBLE);
 						}
@@ -284,12 +270,12 @@
 						b1.setTextBase("Curr");
 						b2.setTextBase("Long");
 						b3.setTextBase("Pct");
-						b1.setEnabled(true);
-						b2.setEnabled(true);
-						b3.setEnabled(false);
-						break;
-				}
-				// A load of the category chosen before is dropped, so this one's load starts.
+						break;
+				}
+				// Nothing is sorted yet, so every column that sorts in this category is enabled.
+				updateColumnButtons(position, 0);
+				// A load of the category chosen before is dropped, so this one's load starts. It
+				// asks for the order last loaded in this category, if there was one.
 				if (mBackgroundTask != null) {
 					mBackgroundTask.cancel(true);
 					mBackgroundTask = null;
@@ -479,10 +465,65 @@
 	}
 
 	/**
-	 * Loads the order that LeadersType.mapPosition gives for the selected spinner position.
+	 * Gives the column button that shows the given order as sorted in the category at the given
+	 * spinner position. For category 0, LongestLeaders sorts by column two and any other order by
+	 * column one; category 3 maps streak, wins and any other order to columns one to three; every
+	 * other category sorts by column one.
+	 */
+	private static int columnForSort(int categoryId, LeadersType sort) {
+		switch (categoryId) {
+			case 0:
+				return LeadersType.LongestLeaders.equals(sort) ? R.id.column_two_button : R.id.column_one_button;
+			case 3:
+				if (LeadersType.LifetimeStreakLeaders.equals(sort)) {
+					return R.id.column_one_button;
+				}
+				else if (LeadersType.LifetimeWinLeaders.equals(sort)) {
+					return R.id.column_two_button;
+				}
+				return R.id.column_three_button;
+			default:
+				return R.id.column_one_button;
+		}
+	}
+
+	/**
+	 * Enables each column button that can sort in the category at the given spinner position,
+	 * except the one whose id is sortedColumnId. Passing 0 leaves every sortable column enabled.
+	 */
+	private void updateColumnButtons(int categoryId, int sortedColumnId) {
+		ColumnButton b1 = (ColumnButton)findViewById(R.id.column_one_button);
+		ColumnButton b2 = (ColumnButton)findViewById(R.id.column_two_button);
+		ColumnButton b3 = (ColumnButton)findViewById(R.id.column_three_button);
+		switch (categoryId) {
+			case 1:
+			case 2:
+				b1.setEnabled(false);
+				b2.setEnabled(false);
+				b3.setEnabled(false);
+				break;
+			case 3:
+				b1.setEnabled(sortedColumnId != R.id.column_one_button);
+				b2.setEnabled(sortedColumnId != R.id.column_two_button);
+				b3.setEnabled(sortedColumnId != R.id.column_three_button);
+				break;
+			default:
+				// Column three never sorts in this category, so it stays disabled.
+				b1.setEnabled(sortedColumnId != R.id.column_one_button);
+				b2.setEnabled(sortedColumnId != R.id.column_two_button);
+				b3.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * Loads the order last loaded successfully for the selected spinner position, or the order
+	 * that LeadersType.mapPosition gives when that category has not loaded yet.
 	 */
 	public void refresh() {
-		refresh(LoadLeadersTask.LeadersType.mapPosition(mCategorySegment.getSelectedItemPosition()));
+		int categoryId = mCategorySegment.getSelectedItemPosition();
+		LeadersType sort = mCategorySorts.get(categoryId);
+		refresh(sort != null ? sort : LoadLeadersTask.LeadersType.mapPosition(categoryId));
 	}
 	
 	/**
